Autofill exit and entry reports can fall out of step when focus moves. Leaving a node is judged by the state that node is in at that moment, so a node reported as entered that has since lost its layout node or its enabled translation store is never reported as exited, and the platform keeps treating it as the active field. The reverse also happens: a node whose entry was withheld still gets an exit. Every reported entry should be followed by exactly one exit for the same id once focus moves, and no exit should go out without an entry from this listener.

On each focus move, accept handles the two nodes independently. For the previous node it looks up the layout node, asks for its translation store, runs the enabled check and only then calls notifyViewExited. For the current node it needs the same things plus a usable entry in the rect tracker before it calls notifyViewEntered. Nothing connects the two calls: the exit is decided from the state of previous when focus leaves, while the entry was decided from its state when focus arrived.

That gap goes wrong in two directions. The harmful one is an entry without an exit. If a field is reported as entered and is then taken out of the tree, or its store goes away or stops passing ResourceUtils.isEnabled, the next call finds nothing to report for previous and stays silent. The platform has been told that the virtual child gained focus and never hears that it lost it. The milder one is an exit without an entry: a node that is missing from the tracker, or whose kind is -4, gets no entered call, yet the existing comment says outright that the exit report is not affected by that check.

Take a node with id 7 that passes every check on arrival, so notifyViewEntered goes out for 7. While it has focus its store becomes null, and then focus is cleared, which arrives as accept(node7, null). Today the store test fails and no call is made, so 7 stays entered. With the new code the listener still holds 7, so notifyViewExited is called with 7 and nothing remains open.

Now take a node with id 9 whose tracked kind is -4. On arrival neither version reports an entry. When focus moves on to an ordinary node 8, today's code sends an exit for 9, provided its store is still enabled, and then an entry for 8. The new code has nothing recorded, so it sends only the entry for 8. For the plain move from 7 to 8, with both nodes healthy, the calls are the same as before: exit 7, then enter 8.

The cure is to remember what was actually reported. I keep the id of the open entry in a private field, set it next to the notifyViewEntered call, and let the exit depend on that field alone. The alternative that the present code suggests is to relax the checks on previous, but that cannot work when the layout node lookup itself returns null, because there is then no nodeId to read. It would also produce more exits that have no entry. Adding the tracker check to the exit side would make matters worse, since a node that has just been removed is probably gone from the tracker as well.

I use a nullable Integer for the field instead of an int with a reserved value. Nothing in this code says which ids a layout node can carry, so choosing -1 or 0 to mean "none" would be a guess. The class also has a public boolean called focused, but I leave it alone: it is open to other code, and its meaning is not mine to redefine. The new field stays private, since no one else has a reason to change it.

Order matters around the platform calls. The exit clears the field before it notifies, and the entry sets the field before it notifies. If either call were to lead straight back into accept, the nested move would then see a correct record: it would not send the same exit twice, and it would close the entry that is just being made. Within one move the exit still comes before the entry, as it does now.

Some consequences are worth stating. The previous argument no longer influences anything, though it has to stay because the method implements PairConsumer, so the class comment should say so. If a node already has focus when the listener is created, the first move away from it sends no exit, because this listener never announced it. If both arguments resolve to the same layout node, the listener still sends an exit and then a fresh entry for that id, which is what happens today and also gives the platform current bounds.

A test should use a fake manager that records calls and pin down the sequences: a normal move between two enabled nodes, an entered node whose store disappears before focus leaves, an entered node whose layout node can no longer be found, and a node of kind -4 that is focused and then left. It should also check that two focus clears in a row produce a single exit. The class comment and the comment on the tracker check both describe the old independence of the two reports, so both need new wording.

@@ -1,10 +1,13 @@
 /*
  * Forwards focus moves between nodes to the platform autofill manager on behalf of one host view.
  * The constructor opts the view into autofill and requires it to already have an autofill id.
- * accept receives the previously and newly focused nodes and reports the first as exited and the
- * second as entered, both by node id. Each report is made only when a layout node is found and its
- * translation store exists and passes the enabled check. The entered report also needs the node to
- * be present in the rect tracker, which supplies its bounds.
+ * accept is called on every focus move and reports by node id. Entered and exited reports come in
+ * pairs: the listener remembers the id it last reported as entered and, on the next move, reports
+ * exactly that id as exited. The previously focused node is therefore not consulted, and a node that
+ * was never reported as entered is never reported as exited.
+ * The newly focused node is reported as entered only when a layout node is found, its translation
+ * store exists and passes the enabled check, and the node is present in the rect tracker, which
+ * supplies its bounds.
  */
 package unnamed;
 
@@ -21,6 +24,10 @@
     public final Rect bounds;
     public final AutofillId autofillId;
     public final PendingNodes pendingNodes;
+
+    // Id of the node reported as entered and not yet as exited, or null when no entry is open.
+    // Boxed so that no node id has to be reserved to mean "none".
+    private Integer enteredId;
 
     public AutofillFocusListener(ActivityHost host, AutofillCallback callback, AutofillView view, RectTracker tracker, String viewName) {
         this.host = host;
@@ -42,21 +49,27 @@
         this.pendingNodes = new PendingNodes();
     }
 
+    // Closes the open entry, if there is one. The field is cleared before the platform call so that
+    // a focus move triggered from inside that call cannot report the same exit twice.
+    private void reportExit() {
+        Integer id = this.enteredId;
+        if (id == null) {
+            return;
+        }
+
+        this.enteredId = null;
+        this.host.getAutofillManager().notifyViewExited(this.view, id.intValue());
+    }
+
     @Override
     public final void accept(FocusNode previous, FocusNode current) {
         AutofillView hostView = this.view;
         ActivityHost host = this.host;
 
-        if (previous != null) {
-            LayoutNode node = NodeLookup.findLayoutNode(previous);
-            if (node != null) {
-                TranslationStore store = node.getTranslationStore();
-                if (store != null && ResourceUtils.isEnabled(store)) {
-                    int id = node.nodeId;
-                    host.getAutofillManager().notifyViewExited(hostView, id);
-                }
-            }
-        }
+        // The exit follows from what was reported as entered, not from the present state of previous.
+        // That node may have lost its layout node or its store by now, and its entry still has to be
+        // closed.
+        reportExit();
 
         if (current != null) {
             LayoutNode node = NodeLookup.findLayoutNode(current);
@@ -66,8 +79,9 @@
                     int id = node.nodeId;
                     RectTracker tracker = this.rectTracker;
                     LayoutNode tracked = (LayoutNode) tracker.nodes.get(id);
-                    // A node that is missing from the tracker or has kind -4 gets no entered call;
-                    // the exit report for the previous node is not affected by this check.
+                    // A node that is missing from the tracker or has kind -4 gets no entered call,
+                    // and so no exited call when focus leaves it. The exit for the node entered
+                    // before it has already been reported above.
                     if (tracked != null && tracked.kind != -4) {
                         Token rects = tracker.rects;
                         int index = tracker.indexOf(tracked);
@@ -78,6 +92,9 @@
                         // The right shift takes the high 32 bits and the int cast takes the low
                         // 32. For example, topLeft 0x0000000A00000014 yields left 10 and top 20.
                         Rect rect = new Rect((int) (topLeft >> 32), (int) topLeft, (int) (bottomRight >> 32), (int) bottomRight);
+                        // Recorded before the call so that a focus move triggered from inside it
+                        // finds this entry and closes it.
+                        this.enteredId = id;
                         host.getAutofillManager().notifyViewEntered(hostView, id, rect);
                     }
                 }
